Registering a packet type on the mod's channel means writing out the same chain of decoder, encoder, main-thread handler and final add by hand, and that chain is currently repeated for all 25 types. The repetition buries what differs between types, and a step left out of one copy is easy to miss. Make the shared steps exist in one place, so that each registration states only the packet, its direction and its own functions. Every packet must keep its present id, direction and main-thread handling, and existing callers must notice nothing.

Each packet type in register() is set up by a five-line chain on net: messageBuilder with the class, id() and a direction, then decoder, encoder, consumerMainThread and add. With 25 types, that is 125 lines of chain. What varies is the packet class, which appears four times per chain, and the direction, which is one of two constants. The rest is identical text, so a reader has to check every copy to be sure that nothing unusual hides in one of them.

The weakness is not that any current chain is wrong. I have compared them, and all of them follow the pattern. The weakness is that nothing enforces the pattern. The chain is a builder, so a copy without its final add() still compiles, and so does one without an encoder or a handler. Such a slip would probably surface only when that packet is first used, well away from the line that caused it.

The remedy is a private generic method, registerPacket, which owns the chain. It takes the channel, the packet class, the direction, and the three functions, and it runs the same five steps in the same order. Because the functions are ordinary parameters, leaving one out becomes a compile error. The add() call lives inside the method, so no individual registration can forget it.

The parameter types do some extra work. The decoder is a Function from FriendlyByteBuf to MSG, the encoder is a BiConsumer of MSG and FriendlyByteBuf, and the handler is a BiConsumer of MSG and a Supplier of NetworkEvent.Context. Encoder and handler are both BiConsumers, but their second arguments differ, so swapping toBytes and handle at a call should not compile. Since MSG is shared by all four typed arguments, passing one packet's class with another packet's constructor is rejected as well.

The ids are what I must not disturb. The wire id of each type comes from the order in which id() is called, and the existing comments rely on that. I keep id() as an argument to messageBuilder inside registerPacket, so it is evaluated exactly once per registration, at the moment that registration runs. As long as the calls stay in the present order, the numbering follows it unchanged.

Take S2CTeleportOverlayPacket, which the comment above it places at id 10. Today its messageBuilder line calls id(), receives 10, and passes PLAY_TO_CLIENT. With the shared method, the call for that class is still the eleventh, so the id() inside registerPacket again yields 10 and the direction passed through is again PLAY_TO_CLIENT. The decoder, encoder and handler are the same three method references as before.

C2SSelfDestructPacket comes straight after it and shows the change of direction. At present it receives id 11 with PLAY_TO_SERVER. After the rewrite it is the twelfth call to registerPacket, so it receives 11 with PLAY_TO_SERVER again. The last type, S2CSyncPlayerScalePacket, likewise stays at 24. Both client and server depend on these numbers agreeing, which is why I do not reorder anything, not even to group the types by direction.

I considered two methods, one per direction, which would make each call slightly shorter. I prefer one method with the direction as an argument. The existing comment on S2CStructureFoundPacket says that direction is set per registration, and that stays literally true when the constant is written beside the class. It also keeps the first line of each call close to the messageBuilder line it replaces, which makes the old and new forms easy to compare.

Another route would be a table of packet descriptors walked by a loop. That needs a new descriptor type holding generic functions, plus a wildcard capture to register each entry, and it gains nothing here because the list is fixed and runs once. A shared packet interface could shorten the calls further, but it would mean touching every packet class. Plain calls in sequence keep the order obvious, and the order is the part that matters most.

The constructor references deserve a check, because several packets have more than one constructor. The overlay packet, for instance, is built elsewhere from a colour alone or from a colour and a duration. The decoder parameter only accepts a function from a FriendlyByteBuf, and MSG is fixed by the class argument, so C2SDismountGunPacket::new and the others resolve to the constructor that reads a buffer, just as they do against the builder today. If a handle method returns a value, a BiConsumer still accepts the reference and discards it.

Nothing changes for the rest of the program. The mod's main class calls ModMessages.register() with no arguments, and the screens, items and events construct packets and hand them to the send methods. register() keeps its signature, and registerPacket is private, so no caller can come to depend on it. Since the channel is passed in as net, the new method does not read the static INSTANCE at all.

A few comments need care. The class comment says that the order of the messageBuilder calls defines the wire ids. After the rewrite there is only one such call in the source, so the sentence has to name registerPacket instead. The explanation of constructor, toBytes and main-thread handling moves to the new method, where it describes the chain directly, and the note above the first registration shrinks to the order of the arguments and the fact that it takes id 0.

The new signature needs FriendlyByteBuf from the game's network package, NetworkEvent from Forge, and BiConsumer, Function and Supplier from java.util.function. No new library comes in. I keep a blank line between registrations and split each one over two lines, so the class and direction sit on the first and the three functions on the second. The second lines are long for the longest packet names, but each still reads as one unit.

A test worth having would register the channel once in a fresh process and pin the id and direction of several types: the first at 0, S2COpenGunMenuPacket at 9, C2SSelfDestructPacket at 11 and the last at 24. Sending one packet each way and checking that its handler runs on the main thread would cover the rest. Whether the existing test setup can look up ids on the channel still has to be checked. If it cannot, comparing the order of the 25 calls against the current order is the most important review step.

@@ -3,14 +3,16 @@
  * decoder, an encoder and a main-thread handler. It also exposes three send helpers: client to
  * server, server to one player, and server to all players. register() stores the channel in the
  * static INSTANCE, which every send helper reads, so until it has run each helper does nothing.
- * Ids come from a shared counter in registration order, so the order of the messageBuilder calls
+ * Ids come from a shared counter in registration order, so the order of the registerPacket calls
  * defines the wire id of each packet type.
  */
 package org.VelroTix.ricks_stuff.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -41,6 +43,10 @@
 import org.VelroTix.ricks_stuff.network.packet.S2CSyncPlayerScalePacket;
 import org.VelroTix.ricks_stuff.network.packet.S2CTeleportOverlayPacket;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class ModMessages {
     /**
      * Null until register() runs; each send helper checks it and quietly drops the message while
@@ -80,166 +86,106 @@
         // net, which refers to the same channel object.
         INSTANCE = net;
 
-        // Each registration follows the same pattern: the decoder is the packet's constructor
-        // reading from the buffer, the encoder is toBytes, and consumerMainThread runs handle on
-        // the main game thread rather than the network thread. This first one takes id 0.
-        net.messageBuilder(C2SUpdateGunSettingsPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(C2SUpdateGunSettingsPacket::new)
-                .encoder(C2SUpdateGunSettingsPacket::toBytes)
-                .consumerMainThread(C2SUpdateGunSettingsPacket::handle)
-                .add();
-
-        net.messageBuilder(C2SSaveLocationPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(C2SSaveLocationPacket::new)
-                .encoder(C2SSaveLocationPacket::toBytes)
-                .consumerMainThread(C2SSaveLocationPacket::handle)
-                .add();
-
-        net.messageBuilder(C2SDeleteLocationPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(C2SDeleteLocationPacket::new)
-                .encoder(C2SDeleteLocationPacket::toBytes)
-                .consumerMainThread(C2SDeleteLocationPacket::handle)
-                .add();
-
-        net.messageBuilder(C2SSetCoordinatesPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(C2SSetCoordinatesPacket::new)
-                .encoder(C2SSetCoordinatesPacket::toBytes)
-                .consumerMainThread(C2SSetCoordinatesPacket::handle)
-                .add();
-
-        net.messageBuilder(C2SSelectModePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(C2SSelectModePacket::new)
-                .encoder(C2SSelectModePacket::toBytes)
-                .consumerMainThread(C2SSelectModePacket::handle)
-                .add();
-
-        net.messageBuilder(C2SResetGunPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(C2SResetGunPacket::new)
-                .encoder(C2SResetGunPacket::toBytes)
-                .consumerMainThread(C2SResetGunPacket::handle)
-                .add();
-
-        net.messageBuilder(C2SDismountGunPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(C2SDismountGunPacket::new)
-                .encoder(C2SDismountGunPacket::toBytes)
-                .consumerMainThread(C2SDismountGunPacket::handle)
-                .add();
-
-        net.messageBuilder(C2SCloseAllPortalsPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(C2SCloseAllPortalsPacket::new)
-                .encoder(C2SCloseAllPortalsPacket::toBytes)
-                .consumerMainThread(C2SCloseAllPortalsPacket::handle)
-                .add();
-
-        net.messageBuilder(C2STargetPlayerPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(C2STargetPlayerPacket::new)
-                .encoder(C2STargetPlayerPacket::toBytes)
-                .consumerMainThread(C2STargetPlayerPacket::handle)
-                .add();
+        // Each call names the packet type and its direction, then its decoder, encoder and handler.
+        // This first one takes id 0.
+        registerPacket(net, C2SUpdateGunSettingsPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                C2SUpdateGunSettingsPacket::new, C2SUpdateGunSettingsPacket::toBytes, C2SUpdateGunSettingsPacket::handle);
+
+        registerPacket(net, C2SSaveLocationPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                C2SSaveLocationPacket::new, C2SSaveLocationPacket::toBytes, C2SSaveLocationPacket::handle);
+
+        registerPacket(net, C2SDeleteLocationPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                C2SDeleteLocationPacket::new, C2SDeleteLocationPacket::toBytes, C2SDeleteLocationPacket::handle);
+
+        registerPacket(net, C2SSetCoordinatesPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                C2SSetCoordinatesPacket::new, C2SSetCoordinatesPacket::toBytes, C2SSetCoordinatesPacket::handle);
+
+        registerPacket(net, C2SSelectModePacket.class, NetworkDirection.PLAY_TO_SERVER,
+                C2SSelectModePacket::new, C2SSelectModePacket::toBytes, C2SSelectModePacket::handle);
+
+        registerPacket(net, C2SResetGunPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                C2SResetGunPacket::new, C2SResetGunPacket::toBytes, C2SResetGunPacket::handle);
+
+        registerPacket(net, C2SDismountGunPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                C2SDismountGunPacket::new, C2SDismountGunPacket::toBytes, C2SDismountGunPacket::handle);
+
+        registerPacket(net, C2SCloseAllPortalsPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                C2SCloseAllPortalsPacket::new, C2SCloseAllPortalsPacket::toBytes, C2SCloseAllPortalsPacket::handle);
+
+        registerPacket(net, C2STargetPlayerPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                C2STargetPlayerPacket::new, C2STargetPlayerPacket::toBytes, C2STargetPlayerPacket::handle);
 
         // First server-to-client type, id 9. Client-bound and server-bound packets share one id
         // sequence, so a change of direction does not start a new count.
-        net.messageBuilder(S2COpenGunMenuPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(S2COpenGunMenuPacket::new)
-                .encoder(S2COpenGunMenuPacket::toBytes)
-                .consumerMainThread(S2COpenGunMenuPacket::handle)
-                .add();
+        registerPacket(net, S2COpenGunMenuPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                S2COpenGunMenuPacket::new, S2COpenGunMenuPacket::toBytes, S2COpenGunMenuPacket::handle);
 
         // Id 10.
-        net.messageBuilder(S2CTeleportOverlayPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(S2CTeleportOverlayPacket::new)
-                .encoder(S2CTeleportOverlayPacket::toBytes)
-                .consumerMainThread(S2CTeleportOverlayPacket::handle)
-                .add();
+        registerPacket(net, S2CTeleportOverlayPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                S2CTeleportOverlayPacket::new, S2CTeleportOverlayPacket::toBytes, S2CTeleportOverlayPacket::handle);
 
         // Id 11; the client-bound registrations above do not interrupt the count for server-bound
         // ones.
-        net.messageBuilder(C2SSelfDestructPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(C2SSelfDestructPacket::new)
-                .encoder(C2SSelfDestructPacket::toBytes)
-                .consumerMainThread(C2SSelfDestructPacket::handle)
-                .add();
-
-        net.messageBuilder(C2SStartClonePrintPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(C2SStartClonePrintPacket::new)
-                .encoder(C2SStartClonePrintPacket::toBytes)
-                .consumerMainThread(C2SStartClonePrintPacket::handle)
-                .add();
-
-        net.messageBuilder(C2SRepairCapsulePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(C2SRepairCapsulePacket::new)
-                .encoder(C2SRepairCapsulePacket::toBytes)
-                .consumerMainThread(C2SRepairCapsulePacket::handle)
-                .add();
-
-        net.messageBuilder(C2SSelectSavedLocationPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(C2SSelectSavedLocationPacket::new)
-                .encoder(C2SSelectSavedLocationPacket::toBytes)
-                .consumerMainThread(C2SSelectSavedLocationPacket::handle)
-                .add();
-
-        net.messageBuilder(S2CSyncConfigPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(S2CSyncConfigPacket::new)
-                .encoder(S2CSyncConfigPacket::toBytes)
-                .consumerMainThread(S2CSyncConfigPacket::handle)
-                .add();
-
-        net.messageBuilder(C2SEjectMemoryCardPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(C2SEjectMemoryCardPacket::new)
-                .encoder(C2SEjectMemoryCardPacket::toBytes)
-                .consumerMainThread(C2SEjectMemoryCardPacket::handle)
-                .add();
-
-        net.messageBuilder(C2SInstallUpgradePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(C2SInstallUpgradePacket::new)
-                .encoder(C2SInstallUpgradePacket::toBytes)
-                .consumerMainThread(C2SInstallUpgradePacket::handle)
-                .add();
-
-        net.messageBuilder(C2SEjectUpgradePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(C2SEjectUpgradePacket::new)
-                .encoder(C2SEjectUpgradePacket::toBytes)
-                .consumerMainThread(C2SEjectUpgradePacket::handle)
-                .add();
-
-        net.messageBuilder(C2STargetStructurePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(C2STargetStructurePacket::new)
-                .encoder(C2STargetStructurePacket::toBytes)
-                .consumerMainThread(C2STargetStructurePacket::handle)
-                .add();
+        registerPacket(net, C2SSelfDestructPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                C2SSelfDestructPacket::new, C2SSelfDestructPacket::toBytes, C2SSelfDestructPacket::handle);
+
+        registerPacket(net, C2SStartClonePrintPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                C2SStartClonePrintPacket::new, C2SStartClonePrintPacket::toBytes, C2SStartClonePrintPacket::handle);
+
+        registerPacket(net, C2SRepairCapsulePacket.class, NetworkDirection.PLAY_TO_SERVER,
+                C2SRepairCapsulePacket::new, C2SRepairCapsulePacket::toBytes, C2SRepairCapsulePacket::handle);
+
+        registerPacket(net, C2SSelectSavedLocationPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                C2SSelectSavedLocationPacket::new, C2SSelectSavedLocationPacket::toBytes, C2SSelectSavedLocationPacket::handle);
+
+        registerPacket(net, S2CSyncConfigPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                S2CSyncConfigPacket::new, S2CSyncConfigPacket::toBytes, S2CSyncConfigPacket::handle);
+
+        registerPacket(net, C2SEjectMemoryCardPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                C2SEjectMemoryCardPacket::new, C2SEjectMemoryCardPacket::toBytes, C2SEjectMemoryCardPacket::handle);
+
+        registerPacket(net, C2SInstallUpgradePacket.class, NetworkDirection.PLAY_TO_SERVER,
+                C2SInstallUpgradePacket::new, C2SInstallUpgradePacket::toBytes, C2SInstallUpgradePacket::handle);
+
+        registerPacket(net, C2SEjectUpgradePacket.class, NetworkDirection.PLAY_TO_SERVER,
+                C2SEjectUpgradePacket::new, C2SEjectUpgradePacket::toBytes, C2SEjectUpgradePacket::handle);
+
+        registerPacket(net, C2STargetStructurePacket.class, NetworkDirection.PLAY_TO_SERVER,
+                C2STargetStructurePacket::new, C2STargetStructurePacket::toBytes, C2STargetStructurePacket::handle);
 
         // Id 20; a client-bound type placed between server-bound ones, which works because
         // direction is set per registration, not by position.
-        net.messageBuilder(S2CStructureFoundPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(S2CStructureFoundPacket::new)
-                .encoder(S2CStructureFoundPacket::toBytes)
-                .consumerMainThread(S2CStructureFoundPacket::handle)
-                .add();
-
-        net.messageBuilder(C2SShipControlPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(C2SShipControlPacket::new)
-                .encoder(C2SShipControlPacket::toBytes)
-                .consumerMainThread(C2SShipControlPacket::handle)
-                .add();
-
-        net.messageBuilder(C2SUpdateAntiPortalConfigPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(C2SUpdateAntiPortalConfigPacket::new)
-                .encoder(C2SUpdateAntiPortalConfigPacket::toBytes)
-                .consumerMainThread(C2SUpdateAntiPortalConfigPacket::handle)
-                .add();
-
-        net.messageBuilder(S2CPhoenixResurrectionPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(S2CPhoenixResurrectionPacket::new)
-                .encoder(S2CPhoenixResurrectionPacket::toBytes)
-                .consumerMainThread(S2CPhoenixResurrectionPacket::handle)
-                .add();
+        registerPacket(net, S2CStructureFoundPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                S2CStructureFoundPacket::new, S2CStructureFoundPacket::toBytes, S2CStructureFoundPacket::handle);
+
+        registerPacket(net, C2SShipControlPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                C2SShipControlPacket::new, C2SShipControlPacket::toBytes, C2SShipControlPacket::handle);
+
+        registerPacket(net, C2SUpdateAntiPortalConfigPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                C2SUpdateAntiPortalConfigPacket::new, C2SUpdateAntiPortalConfigPacket::toBytes, C2SUpdateAntiPortalConfigPacket::handle);
+
+        registerPacket(net, S2CPhoenixResurrectionPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                S2CPhoenixResurrectionPacket::new, S2CPhoenixResurrectionPacket::toBytes, S2CPhoenixResurrectionPacket::handle);
 
         // Last registration, id 24, making 25 types in total; appending new types after this one
         // keeps every existing id unchanged, while inserting one earlier shifts all later ids.
-        net.messageBuilder(S2CSyncPlayerScalePacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(S2CSyncPlayerScalePacket::new)
-                .encoder(S2CSyncPlayerScalePacket::toBytes)
-                .consumerMainThread(S2CSyncPlayerScalePacket::handle)
+        registerPacket(net, S2CSyncPlayerScalePacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                S2CSyncPlayerScalePacket::new, S2CSyncPlayerScalePacket::toBytes, S2CSyncPlayerScalePacket::handle);
+    }
+
+    /**
+     * Adds one packet type to the channel under the next free id, so the order of calls matters.
+     * The decoder reads the packet from the buffer, the encoder writes it, and consumerMainThread
+     * runs the handler on the main game thread rather than the network thread.
+     */
+    private static <MSG> void registerPacket(SimpleChannel net, Class<MSG> type, NetworkDirection direction,
+                                             Function<FriendlyByteBuf, MSG> decoder,
+                                             BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                             BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        net.messageBuilder(type, id(), direction)
+                .decoder(decoder)
+                .encoder(encoder)
+                .consumerMainThread(handler)
                 .add();
     }
 
